When a screen test in this suite fails while waiting, the failure says too little. A wait that never comes true reports only "timed out", with no word of what was awaited or for how long. A loader that never finishes makes the suite hang forever instead of failing. Asking for a verse row past the end of the list fails somewhere inside the adapter. A database that is still open is reported only as a missing exception. Each of these failures should say what was expected and what was found, so a broken test can be understood from its message alone.

The helper class drives the app's screens under Robolectric, and almost every screen test goes through it. Its waiting code has the weakest diagnostics. `until` polls the main looper up to 400 times, sleeping 25 ms between polls. It idles once more at the end and asserts the condition with the bare message "timed out". Several tests call it with different conditions: the verse rows arriving, a preference key appearing, a row turning blue. When one of them fails, the message is identical whichever wait it was, and it does not say that roughly ten seconds went by.

I want the wait to carry a description. The cheapest way that keeps every current caller compiling is an overload that takes a description string first. The old single-argument form delegates to it with a generic description, "condition". The message then reads "timed out after <polls> polls (<elapsed> ms) waiting for <what>". I considered making the description mandatory, but the caller that waits on `prefs.contains("exits")` and the one that waits on a row background should keep compiling unchanged. The overload lets them opt in later. The poll count and sleep become two private constants, so the message and the loop cannot drift apart, and `settleLoaders` can reuse them for its own deadline.

Take the server test's wait on the "exits" preference as an example. If the key never arrives, the present lines fail with "timed out". The new lines fail with "timed out after 400 polls (… ms) waiting for condition", where the elapsed time is at least the 400 sleeps of 25 ms. It still names no subject because that caller passes none, but it does show that the whole budget was spent rather than some early exit. If the condition comes true on the final idle, the assertion passes as before. The message string is built either way, which costs nothing that matters.

The interrupt path now also says what it was waiting for. Today it wraps the `InterruptedException` with `new AssertionError(e)`. The new code uses the two-argument constructor with the cause, so the original exception stays attached.

`verses` is the one caller inside the class, and it can describe its wait precisely. It opens `Verses` with an intent and waits for `verseAdapter.getCount() > 0`. I add a small private describer that prints the four extras `versesIntent` puts in: Book, Chap, againSt and BookName. For `versesIntent(1, 1, 2, "Ruth")`, a timeout now reads "timed out after 400 polls (… ms) waiting for rows of Verses for Book=1 Chap=1 againSt=2 BookName=Ruth". Today it reads "timed out". Both `verses` and the describer read the intent only, so the describer changes nothing about the activity that is built. The describer uses -1 as the default for a missing int extra, so an intent built by hand without one shows that plainly.

`settleLoaders` is the worse case, because it cannot fail at all. It reads `THREAD_POOL_EXECUTOR` from `ModernAsyncTask` by reflection. It then loops, sleeping 20 ms each time, until it sees the executor idle with an empty queue twice in a row. If a background query blocks, or a task keeps resubmitting itself, the loop never ends and the test run simply hangs. A hang gives no stack trace and no clue about which test left work behind. I give the loop a deadline of the same budget as `until`, 400 times 25 ms. When the deadline passes and the loop has not yet seen two idle looks, it throws an `AssertionError`. The error states the executor's active count, queue size and completed task count at that moment. I take the deadline from the constants rather than inventing a third number, so "how long the helpers wait" has a single meaning.

In `settleLoaders` the check runs after `idle` is updated and only while `idle < 2`. So the pass that sees the second idle look never throws, even if it lands exactly on the deadline. The `for` update still sleeps 20 ms before the condition ends the loop, as it does today. The doc comment changes to say that the method fails rather than hangs, so that it does not go on promising an unbounded wait.

`row` asks the list adapter for the view at a position. The header sits at position 0, so the verse numbers and list positions are off by one. That makes an off-by-one easy to write. A position past the end today fails somewhere inside the header adapter or the cursor, probably as an index or cursor exception whose message says nothing about the list. I check the position against the adapter's count first, and assert with "no row at position <p>: the verse list has <count> (header included)". If a test calls `row(verses, 4)` while the list holds three entries, it now fails with exactly that sentence. Every position that is valid today passes the check and returns the same view, because the call to `getView` is unchanged.

`assertClosed` relies on `getNote(8, 1, 1)` throwing `IllegalStateException` once the database is closed. When the database is still open, the query may well succeed. JUnit then reports only that nothing was thrown, and the reader of the failure has to work out that this means "not closed". JUnit's `assertThrows` has an overload that takes a message first. I use it with "the database still answers queries, so it was not closed". The expected type and the probe query stay the same, so nothing about what counts as closed changes. Callers pass a `BibleDatabase` pulled out of a dialog or a movement method, and they get the same pass or fail as before, only with a clearer reason.

I leave `contextItem`, `prefs`, `giveDeviceAnId` and `bookName` alone. They build values rather than wait or assert, and they have no failure of their own to explain. No new import is needed. `System.currentTimeMillis`, `AssertionError`'s cause constructor and the message form of `assertThrows` all come from the standard library or from JUnit, which the class already imports.

A test for the new diagnostics would pin a few things. `until` with a supplier that is always false fails with a message containing the given description and "400 polls". `until` with a supplier that becomes true after a few idles still passes. `row` with a position equal to the adapter count fails with the new sentence. `row` with the last valid position returns a view. `assertClosed` on an open database fails with a message that names the closing. The `settleLoaders` deadline is harder to test without stalling a real loader, so for that part I rely on the code itself.

@@ -28,32 +28,51 @@
     private Host() {
     }
 
+    /** Polls of the main looper before a wait gives up; each poll sleeps {@link #POLL_MS}. */
+    private static final int POLLS = 400;
+
+    private static final long POLL_MS = 25;
+
     /** Runs the main looper until work done on other threads (loaders, Volley, filters) has arrived. */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        until("condition", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited when the wait fails. */
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < POLLS && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls (" + (System.currentTimeMillis() - start)
+                + " ms) waiting for " + what, condition.getAsBoolean());
     }
 
     /**
      * Waits until the loaders' background queries have ended. A query still running when a test ends
      * would reach the next test's content resolver and register this test's provider, with this
-     * test's database, there.
+     * test's database, there. Fails, rather than hanging, if they are still busy after as long as
+     * {@link #until} would wait.
      */
     static void settleLoaders() throws Exception {
         Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
         // Two idle looks in a row: a worker that has just taken a task is not yet counted as active.
+        long deadline = System.currentTimeMillis() + POLLS * POLL_MS;
         for (int idle = 0; idle < 2; Thread.sleep(20)) {
             idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? idle + 1 : 0;
+            if (idle < 2 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("loaders still busy: " + executor.getActiveCount() + " active, "
+                        + executor.getQueue().size() + " queued, " + executor.getCompletedTaskCount() + " completed");
+            }
         }
     }
 
@@ -71,15 +90,24 @@
                 .putExtra("Chap", chap).putExtra("againSt", lastChap).putExtra("BookName", name);
     }
 
+    /** The extras Verses reads, for failure messages. */
+    private static String describe(Intent intent) {
+        return "Book=" + intent.getIntExtra("Book", -1) + " Chap=" + intent.getIntExtra("Chap", -1)
+                + " againSt=" + intent.getIntExtra("againSt", -1) + " BookName=" + intent.getStringExtra("BookName");
+    }
+
     /** Opens Verses with the intent and waits for its rows. */
     static Verses verses(Intent intent) {
         Verses verses = Robolectric.buildActivity(Verses.class, intent).setup().get();
-        until(() -> verses.verseAdapter.getCount() > 0);
+        until("rows of Verses for " + describe(intent), () -> verses.verseAdapter.getCount() > 0);
         return verses;
     }
 
     /** The row of a verse (list position: the header is at 0). */
     static View row(Verses verses, int position) {
+        int count = verses.listView.getAdapter().getCount();
+        assertTrue("no row at position " + position + ": the verse list has " + count + " (header included)",
+                position >= 0 && position < count);
         return verses.listView.getAdapter().getView(position, null, verses.listView);
     }
 
@@ -96,7 +124,8 @@
 
     /** A closed database refuses any query. */
     static void assertClosed(BibleDatabase db) {
-        assertThrows(IllegalStateException.class, () -> db.getNote(8, 1, 1));
+        assertThrows("the database still answers queries, so it was not closed", IllegalStateException.class,
+                () -> db.getNote(8, 1, 1));
     }
 
     static String bookName(String stored) {
